A contact form can mark a field's required flag only with a number. Writing true or yes there, as people naturally do in hand-written XML, raises a number format error instead of marking the field. Let the required element also accept true, yes, false and no in any letter case, so such forms load. Numeric and empty values must keep behaving as they do now, and unrecognised words should still be rejected.

When a required element ends, its text goes straight to Integer.parseInt as long as it is not empty, and the result is handed to setRequired on the current field. The flag is a yes-or-no matter for whoever writes the form, but the only spelling that works is an integer. A word such as true makes parseInt throw NumberFormatException, and nothing around that call catches it. The exception therefore leaves the end-tag handler, which probably ends the parse of the whole form over one readable value.

I want to translate the words where the text is interpreted and leave the field's own type alone. setRequired takes the integer that parseInt produces, and other code probably compares that integer, so the words have to become numbers before they reach it. Changing the setter to take a boolean would push the change into the model and its readers for no gain. I put the translation in a small private method, parseRequired, because the branch in the tag chain should stay a single call, and the accepted spellings deserve one place where they are documented.

The mapping is true and yes to 1, false and no to 0. Those numbers are the usual reading of an integer flag, but I still have to check that the code drawing the form treats 1 as required. Everything else falls through to Integer.parseInt, so a form that already uses 2 or -1 hands over the same number as before. I do not want a catch that turns unknown words into 0: a misspelt value would then silently make a mandatory field optional, which is worse than a loud failure. For the same reason the list of words stays short.

Two inputs show the difference. With the text Yes, the present line calls Integer.parseInt("Yes") and throws; with the new method the comparison ignores case and setRequired receives 1. With the text 1, the present line passes 1, and the new method matches none of the words, reaches parseInt and passes 1 as well. The text maybe throws NumberFormatException both before and after. An empty element never reaches the method, because the isEmpty check stays in front of it, so setRequired is still not called in that case.

A test should feed a form with one field per spelling and pin the value each field ends up with: true, YES, false and No alongside 0 and 1. It should also keep a case with an empty required element, to show that the field retains the value it had, and one with an unknown word, to show that the exception still comes through. Using equalsIgnoreCase keeps the matching independent of the device's locale, so no separate locale case is needed.

@@ -89,7 +89,7 @@
 			contactField.setFieldname(data);
 		} else if (localName.equalsIgnoreCase("required")) {
 			if (!data.isEmpty())
-				contactField.setRequired(Integer.parseInt(data));
+				contactField.setRequired(parseRequired(data));
 		} else if (localName.equalsIgnoreCase("placeholder")) {
 			contactField.setPlaceHolder(data);
 		} else if (localName.equalsIgnoreCase("item")) {
@@ -105,6 +105,30 @@
 		// The buffer is cleared after every end tag, so each value holds only text seen since the
 		// previous end tag.
 		nodeData.setLength(0);
+	}
+
+	/**
+	 * Reads the non-empty text of a required element. The flag may be written as a word, in any
+	 * letter case, or as a number:
+	 * <ul>
+	 * <li>true and yes give 1</li>
+	 * <li>false and no give 0</li>
+	 * <li>any other text must be an integer, which is returned unchanged</li>
+	 * </ul>
+	 *
+	 * @param data trimmed element text
+	 * @return the value to store on the field
+	 * @throws NumberFormatException if the text is neither a known word nor an integer
+	 */
+	private static int parseRequired(String data) {
+		if (data.equalsIgnoreCase("true") || data.equalsIgnoreCase("yes")) {
+			return 1;
+		}
+		if (data.equalsIgnoreCase("false") || data.equalsIgnoreCase("no")) {
+			return 0;
+		}
+		// Unknown words are not taken as 0: that would quietly make a mandatory field optional.
+		return Integer.parseInt(data);
 	}
 
 	public ArrayList<ContactLayout> getData() {
